Quickly tapping a button on the About Telangana menu, or tapping two buttons in quick succession, opens more than one screen. Each tap starts its target right away, even if a screen is already on its way up. The user ends up with duplicate or stacked screens and has to press back several times to get to the menu again. One tap, or a burst of taps, should open exactly one screen. Once the user comes back to the menu, the buttons should work again as usual. Back navigation to the menu must keep working as it does now.

The menu binds eight buttons, and each gets an anonymous View.OnClickListener whose onClick builds an explicit Intent from AboutTelangana.this to one target class and calls startActivity right away. Nothing records that a screen has already been requested. Starting an activity is not instant, though. Between the call and the moment the target's window covers the menu, the menu still takes touch events, and every further tap reaches a listener that starts another activity.

Two taps on btnhistory before Btnhistory appears give two startActivity calls, and two Btnhistory instances are pushed on top of the menu. Back then has to be pressed twice to return to the menu. If the user taps buttonravana and then buttonrajakeeyam in the same window of time, both Ravana and Rajakeeyam open, one on top of the other, though the user plainly meant only one. Both cases come straight from the listeners calling startActivity with no check. This is a bug in what the menu is meant to do: a menu entry should lead to one screen.

What I want is one flag on the activity that says a screen has been started from this menu and the user has not come back yet. I will move the Intent building and the startActivity call out of the eight listeners into one private helper, openScreen, which takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it builds the same Intent, from AboutTelangana.this to the target, calls startActivity, and then sets the flag. Each listener body shrinks to one call such as openScreen(JillaluMandalalu.class). Because the listeners are inner classes of the activity, they can call the private helper directly.

The flag has to be cleared once the menu is in front again, so I will override onResume to call super.onResume() and then set screenOpening back to false. When the user presses back in a target, the menu resumes and the next tap is allowed again. On the first onResume after onCreate the field is already false, so clearing it is harmless. If the activity is recreated, for example after rotation, the new instance starts with the field at its default of false, which is also what I want.

I set the flag after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw as it does today, and the flag would stay clear, so the menu does not lock itself. The exception and its type are the same as now. The menu just does not record a launch that never happened.

The code offers a few other ways to do this. I could call setEnabled(false) on the tapped button, but that only blocks the same button. A tap on a second button would still open a second screen, and all eight buttons would then have to be re-enabled in onResume. I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent, but that only helps once the target is already on top. It does nothing for two different targets and depends on timing. A time-based debounce needs an arbitrary interval that is too short on slow devices and too long on fast ones. Finishing the menu after starting a target would stop the stacking, but it would break going back to the menu, which this screen depends on. A single flag tied to the menu's own resume covers all the cases and stays simple.

Putting the launch in one helper also fixes an awkwardness the code already has: adding a menu entry meant copying the Intent and startActivity pair into yet another listener. The comment above the first listener says each listener captures AboutTelangana.this for the Intent's context. That stops being true once the helper builds the Intent, so I will reword it to say that the listeners hand their target to one helper, and keep the note about declaring targets in the manifest. The comment in the btnhistory listener still holds, since the Intent still carries no extras, and I will keep it beside the new call. The comment in the btnpramukulu listener about adding a new entry with a layout id, a field, a lookup and a listener still describes the steps, now ending in a one-line listener.

The new field, screenOpening, goes next to the Button fields with a short comment saying what it guards and where it is cleared. I am not touching the Button field names, the findViewById lookups or the layout. The existing test only sets up the activity through Robolectric, which runs create, start and resume. That still works, and the flag is false afterwards.

With the new lines, the two quick taps on btnhistory go like this. The first tap reaches openScreen with the flag false, starts Btnhistory and sets the flag to true. The second tap finds the flag true and returns, so exactly one Btnhistory is on the stack. One back press leads to onResume on the menu, which clears the flag, and a later tap on buttonarthika opens Btnarrthika normally. For buttonravana followed by buttonrajakeeyam, only Ravana opens, because the second tap sees the flag already set.

There are other edge cases. If the user leaves the app with the home button while a target is showing and later returns to the menu through the back stack, onResume runs and clears the flag. If a target happens to be translucent and the menu is only paused, going back still resumes the menu, so the flag is cleared there too. One open question remains: a target might finish itself before the menu was ever fully hidden. Even then the menu goes through onResume again, so the flag is still reset.

A test should pin down a few things. It should click one button twice on the Robolectric menu and check that only one started activity is recorded. It should click two different buttons in a row and check that only the first target is started. It should pause and resume the menu, click again, and check that a new activity is started. A fourth case should click each of the eight buttons after a resume and confirm that each still maps to the same target class as before.

@@ -23,6 +23,11 @@
      * lines when editing the layout.
      */
     Button btnhistory,btnvimochanaudyamam,btnparyatakapradesam,buttonarthika,buttondist,buttonravana,buttonrajakeeyam,btnpramukulu;
+    /**
+     * True once a screen has been started from this menu and the user has not come back yet;
+     * cleared in onResume so that quick repeated taps open only one screen.
+     */
+    boolean screenOpening;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +43,13 @@
         buttonrajakeeyam=findViewById(R.id.rajakeeyam);
         btnpramukulu=findViewById(R.id.pramukulu);
 
-        // Each anonymous listener captures the enclosing activity through AboutTelangana.this,
-        // which the Intent needs as its context; the target classes must also be declared as
+        // Each anonymous listener hands its target to openScreen, which builds the Intent with
+        // this activity as its context; the target classes must also be declared as
         // activities in the manifest for startActivity to succeed.
         buttondist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,JillaluMandalalu.class);
-                startActivity(i);
+                openScreen(JillaluMandalalu.class);
             }
         });
         btnhistory.setOnClickListener(new View.OnClickListener() {
@@ -53,43 +57,37 @@
             public void onClick(View v) {
                 // Opens the history screen with an empty Intent, so that screen must load its
                 // content on its own.
-                Intent i=new Intent(AboutTelangana.this,Btnhistory.class);
-                startActivity(i);
+                openScreen(Btnhistory.class);
             }
         });
         btnvimochanaudyamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,Btnvimochanudyamam.class);
-                startActivity(i);
+                openScreen(Btnvimochanudyamam.class);
             }
         });
         btnparyatakapradesam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,Btnparyatakparsdesam.class);
-                startActivity(i);
+                openScreen(Btnparyatakparsdesam.class);
             }
         });
         buttonarthika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,Btnarrthika.class);
-                startActivity(i);
+                openScreen(Btnarrthika.class);
             }
         });
         buttonravana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,Ravana.class);
-                startActivity(i);
+                openScreen(Ravana.class);
             }
         });
         buttonrajakeeyam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutTelangana.this,Rajakeeyam.class);
-                startActivity(i);
+                openScreen(Rajakeeyam.class);
             }
         });
         btnpramukulu.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +95,30 @@
             public void onClick(View v) {
                 // Same pattern as the other buttons; adding a new menu entry means a new layout
                 // id, a field, a lookup and a listener like this one.
-                Intent i=new Intent(AboutTelangana.this,Pramukulu.class);
-                startActivity(i);
+                openScreen(Pramukulu.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless one was already started from this menu and the user has
+     * not come back yet; rapid taps would otherwise push several screens on top of the menu.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        Intent i=new Intent(AboutTelangana.this,target);
+        startActivity(i);
+        // Only mark the launch once startActivity has returned, so a failed start does not
+        // leave the menu locked.
+        screenOpening=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        screenOpening=false;
+    }
 }
